The link, toolbar and bottom bar tests for the main screen are long walks through many unrelated behaviours. The first failure hides everything after it, and the test's name does not say which behaviour broke. Some checks are also weaker than they look: the start page link passes even if the tap loads nothing, and the two ways of refreshing are only counted together. Each behaviour should have its own test that stands alone from a fresh start, with every present check kept and those loads properly proven. Only the tests should change, not the app.

I start with what linksGoWhereTheRouterSays does today. In one method it taps a link to the start page, opens a section overview, sets the section's name through the bridge, visits two foreign hosts, opens an e-paper page, shares a text, shows the login layer and opens the settings. JUnit stops a method at its first failed assertion, so if the section's name is wrong, nothing is learned about sharing or settings.

The toolbar test and the bottom bar test have the same shape. The first goes from the side menu to the overflow list, the search, two kinds of refresh and the action bar. The second reads the bar's titles, opens the archive, presses back during a pending build, logs in to see a counter and finally scrolls. These steps follow one another only because they were written that way, as far as I can tell from the calls.

There is a second weakness, and it is easiest to see in the very first step. The test taps HOME and then asserts that page() equals HOME. But page() only returns the newest entry of the static pages list, and the set-up probably leaves HOME as that entry already. The check therefore cannot tell a working link from a dead one.

With values: suppose the list holds only HOME when the test begins, so its size is 1. If the tap is claimed by the client but loads nothing, the list stays as it is, page() returns HOME and the present assertion passes. With the count taken before the tap, the expected size is 2, the actual size is 1, and the test fails where it should.

The refresh steps have a milder form of this. The toolbar button is clicked, main.onRefresh() is called, and only afterwards is the size compared with loads + 2. If loads is 5 and the button loads twice while the pull loads nothing, the total is 7 and the present check is satisfied. Checking after each step expects 6 after the button, finds 7, and points at the button. The sum is still pinned, because two steps of exactly one load each give the same total.

I put that into one helper, assertLoadsTheStartPageOnce, which takes the step as a Runnable. It notes the size, runs the step, lets the app go on for 200 ms, and requires exactly one further entry, which must be HOME. The link, the button and the pull all share it. A helper that only asked for a larger list would be more lenient, but the refresh check is exact today and I do not want to loosen it.

The existing comment beside the refresh says that a reload is refused for a second after the main screen has reloaded its page. A fresh start may leave the screen inside such a window, so both tests that use the helper first run the app for 1100 ms, the same span the present test uses. I keep that wait out of the helper on purpose: the pull follows the button well within a second today, and a wait in between would quietly stop testing that.

Moving the refresh into its own test means it no longer happens after a return from the archive. The fact in that comment, that the main screen reloads when it comes back to the front, would then be exercised by nothing. So the search test now goes back and waits until the latest page is HOME. The archive is the latest page just before, so that condition can only come true through a real load. In the same way the logo test now waits for the start page, which its comment promises but no assertion confirms.

For the foreign hosts I use a small loop, since both cases do the same thing with a different host. The second begins with the site's own name, and the comment keeps saying why it is there. The title is compared with the host itself, as before. After each one, backToMain requires the very same main activity in front, where the present code merely presses back and carries on.

I leave the section test's return alone, though, because it checks app.top() directly after back without any waiting. Sending it through backToMain, which waits up to 5000 ms, would make that check more forgiving. The final return in the pending build test keeps its own limit of 1000 ms for the same reason.

Sharing reads the newest intent that left the app. Alone in its test I can also require that app.others has grown, so an older intent can never be mistaken for the share. I ask only for growth, not for exactly one more, since the present lines promise nothing about the number. The login command gains a check that main is still in front, which is what its comment already claims about not opening a new screen.

The bottom bar tests all need the bar to be ready, so the wait for three shown children moves into bottomBar(), and each test calls it. In the pending build test the return value is not needed, but the wait is: the choreographer is paused right after, and the main screen's own bar should not still be building then. The counter test takes the bar before logging in, and the scroll test then runs without a login, which the bar's hiding should not depend on; that is an assumption the first run has to confirm.

An alternative would be to keep the long walks and collect failures with JUnit's ErrorCollector. That would report more than one failure, but later steps would run from whatever screen the failed step left behind, and their messages would often be misleading. Separate methods start clean and carry a name. The price is more launches and so a longer run, which I accept because the suite already relies on a launch for each test.

What the tests must pin down stays the same list as today, plus the sharper loads and returns. The point to watch on the first run is the tap on HOME: I expect exactly one load from it because the client claims the URL and the app must then load it itself. If that turns out not to happen, the test has found a dead link that the present one lets through.

@@ -94,6 +94,31 @@
 		return LoadingWebView.pages.get(LoadingWebView.pages.size() - 1);
 	}
 
+	/**
+	 * Runs the step and checks that it loaded the start page exactly once. The count matters: the
+	 * start page is usually the latest page already, so its address alone proves no load.
+	 */
+	private void assertLoadsTheStartPageOnce(Runnable step) {
+		int loads = LoadingWebView.pages.size();
+		step.run();
+		app.runUntil(() -> false, 200);
+		assertEquals(loads + 1, LoadingWebView.pages.size());
+		assertEquals(HOME, page());
+	}
+
+	/** Back from the screen in front, to the very same main activity instance, not to a new one. */
+	private void backToMain() {
+		app.back();
+		assertSame(main, app.runUntilFront(MainBrowserActivity.class, 5000));
+	}
+
+	/** The main screen's bottom bar, polled for up to 5 s until it is shown with three children. */
+	private BottomNavigation bottomBar() {
+		BottomNavigation bar = main.findViewById(R.id.commandNavi);
+		assertTrue(app.runUntil(() -> bar.isShown() && bar.getChildCount() == 3, 5000));
+		return bar;
+	}
+
 	/** A tap on a link in the main screen's page, as the web view reports it to its client. */
 	private void tap(String url) {
 		WebView view = main.findViewById(R.id.mainWebView);
@@ -155,9 +180,14 @@
 		assertEquals("Die Internetverbindung ist wieder da.", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test public void linksGoWhereTheRouterSays() {
-		tap(HOME);
-		assertEquals(HOME, page());
+	@Test public void aLinkToTheStartPageLoadsItInTheMainScreen() {
+		// Outlasts the second in which a reload may be refused after the start's own load.
+		app.runUntil(() -> false, 1100);
+		assertLoadsTheStartPageOnce(() -> tap(HOME));
+		assertSame(main, app.top());
+	}
+
+	@Test public void aSectionLinkOpensAnOverviewThatShowsTheSectionsNameAndBackReturns() {
 		// A relative section path opens an overview screen, whose page is that path resolved
 		// against HOME.
 		tap("/lokales/");
@@ -175,29 +205,46 @@
 		// Back from the overview must return to the very same main activity instance, not to a new
 		// one.
 		assertSame(main, app.top());
-		tap("https://www.example.org/bericht");
+	}
+
+	@Test public void aForeignHostOpensInTheExternalBrowserUnderItsName() {
 		// A foreign host opens in the external browser, which is expected to use the host name as
-		// its title.
-		assertEquals("www.example.org", app.runUntilFront(ExternalBrowserActivity.class, 5000).getTitle());
-		app.back();
-		tap("https://www.newsportal.example.org/bericht"); // a foreign host whose name begins with the site's
-		assertEquals("www.newsportal.example.org", app.runUntilFront(ExternalBrowserActivity.class, 5000).getTitle());
-		app.back();
+		// its title. The second host's name begins with the site's.
+		for (String host : new String[] {"www.example.org", "www.newsportal.example.org"}) {
+			tap("https://" + host + "/bericht");
+			assertEquals(host, app.runUntilFront(ExternalBrowserActivity.class, 5000).getTitle());
+			backToMain();
+		}
+	}
+
+	@Test public void anEpaLinkOpensTheEpaperPageBrowserAndBackReturns() {
 		// A path of this epa form opens the e-paper page browser instead of an overview.
 		tap(HOME + "politik/epa4711,3");
 		assertNotNull(app.runUntilFront(EpaPageBrowserActivity.class, 5000));
-		app.back();
+		backToMain();
+	}
+
+	@Test public void theShareCommandSendsTheDecodedText() {
+		int sent = app.others.size();
 		// fcmsapp links are app commands. shareText sends an ACTION_SEND intent carrying the
 		// decoded text, so %20 becomes a space.
 		tap("fcmsapp://shareText?text=Hallo%20Welt");
 		// app.others collects the intents that leave the app; the newest one is the share.
+		assertTrue(app.others.size() > sent);
 		Intent share = app.others.get(app.others.size() - 1);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Hallo Welt", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test public void theLoginCommandShowsTheLoginLayerInTheMainScreen() {
 		tap("fcmsapp://login");
 		// The login command shows the login layer inside the main screen, which is the parent of
 		// login_content, instead of opening a new screen.
 		assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.login_content).getParent()).getVisibility());
+		assertSame(main, app.top());
+	}
+
+	@Test public void theSettingsCommandOpensThePushSettings() {
 		tap("fcmsapp://settings");
 		assertNotNull(app.runUntilFront(PushServiceActivity.class, 5000));
 	}
@@ -215,7 +262,7 @@
 		}
 	}
 
-	@Test public void toolbarAndMenusDoWhatThePresenterSays() {
+	@Test public void aRowOfTheSideMenuOpensItsSectionAndTheLogoLeadsBackToTheStartPage() {
 		click(R.id.toolbar_menu1);
 		SideWaysNavigation drawer = main.findViewById(R.id.drawer);
 		// The drawer's shown state is polled for up to 3 s instead of being checked at once.
@@ -231,6 +278,11 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_menu_inactive).getVisibility());
 		click(R.id.toolbar_Logo); // the overview's logo: the start page, in the main screen
 		assertSame(main, app.runUntilFront(MainBrowserActivity.class, 5000));
+		// The latest page was the section's, so this comes true only through a load.
+		assertTrue(app.runUntil(() -> HOME.equals(page()), 5000));
+	}
+
+	@Test public void theOverflowListHoldsTheSettingsAndClosesOnATapOnTheBackground() {
 		click(R.id.toolbar_more);
 		ListView overflow = main.findViewById(R.id.list_overflow);
 		assertTrue(overflow.isShown());
@@ -239,30 +291,33 @@
 		// A click on the background layer must close the overflow list.
 		click(R.id.mersistBackgroundLight);
 		assertFalse(overflow.isShown());
+	}
+
+	@Test public void theSearchButtonOpensTheArchiveAndBackReloadsTheStartPage() {
 		click(R.id.toolbar_search);
 		assertNotNull(app.runUntilFront(OverviewPageBrowserActivity.class, 5000));
 		assertEquals(HOME + "archiv/", page());
-		app.back(); // back in front, the main screen reloads its page; a reload is refused for a second after that
-		// 1100 ms outlasts the one-second lock after the reload, so the refresh click below is not
-		// refused.
+		backToMain();
+		// Back in front, the main screen reloads its page.
+		assertTrue(app.runUntil(() -> HOME.equals(page()), 5000));
+	}
+
+	@Test public void theRefreshButtonAndThePullToRefreshEachLoadThePageOnce() {
+		// A reload is refused for a second after the main screen has reloaded its page; 1100 ms
+		// outlasts that, so the refresh click below is not refused.
 		app.runUntil(() -> false, 1100);
-		// Counting starts here: the toolbar refresh and the pull-to-refresh must each load once,
-		// giving loads + 2.
-		int loads = LoadingWebView.pages.size();
-		click(R.id.toolbar_refresh);
-		assertEquals(HOME, page());
-		main.onRefresh(); // pull-to-refresh
-		app.runUntil(() -> false, 200);
-		assertEquals(loads + 2, LoadingWebView.pages.size());
+		assertLoadsTheStartPageOnce(() -> click(R.id.toolbar_refresh));
+		assertLoadsTheStartPageOnce(() -> main.onRefresh()); // pull-to-refresh
+	}
+
+	@Test public void theActionBarHidesWhenToldTo() {
 		// A static helper; false must hide the action bar of the given activity.
 		BaseActivity.toogleActionBar(main, false);
 		assertFalse(main.getSupportActionBar().isShowing());
 	}
 
-	@Test public void theBottomBarShowsTheConfigsEntriesCountsTheUsersTopicsAndGivesWayWhileScrollingDown() {
-		BottomNavigation bar = main.findViewById(R.id.commandNavi);
-		// The bar is polled for up to 5 s until it is shown with three children.
-		assertTrue(app.runUntil(() -> bar.isShown() && bar.getChildCount() == 3, 5000));
+	@Test public void theBottomBarShowsTheConfigsEntriesAndOpensTheArchive() {
+		BottomNavigation bar = bottomBar();
 		String[] titles = new String[3];
 		for (int i = 0; i < 3; i++) {
 			titles[i] = ((TextView) bar.getChildAt(i).findViewById(R.id.list_entry_text)).getText().toString();
@@ -272,7 +327,12 @@
 		bar.getChildAt(2).performClick();
 		assertNotNull(app.runUntilFront(OverviewPageBrowserActivity.class, 5000));
 		assertEquals(HOME + "archiv/", page());
-		app.back();
+		backToMain();
+	}
+
+	@Test public void backBeforeAnOverviewsBottomBarIsBuiltReturnsToTheMainScreen() {
+		// The main screen's own bar must be complete before the frames are paused below.
+		bottomBar();
 		// back before an overview's bar is built: its entries are built 20 ms after its first layout with the menus;
 		// with frames only as the app's steps move the clock, 16 ms a step, the step of that layout ends before them
 		ShadowChoreographer.setPaused(true);
@@ -303,6 +363,10 @@
 		app.back();
 		ShadowChoreographer.setPaused(false);
 		assertSame(main, app.runUntilFront(MainBrowserActivity.class, 1000));
+	}
+
+	@Test public void theBottomBarCountsTheUsersTopicsAfterTheLogin() {
+		BottomNavigation bar = bottomBar();
 		click(R.id.toolbar_login);
 		// Opens the login form from the login layer; the form's fields are polled for, since they
 		// appear only after this click.
@@ -317,6 +381,10 @@
 		// report three topics.
 		assertTrue(app.runUntil(counter::isShown, 10000));
 		assertEquals("3", counter.getText().toString());
+	}
+
+	@Test public void theBottomBarGivesWayWhileScrollingDownAndReturnsWhileScrollingUp() {
+		BottomNavigation bar = bottomBar();
 		View page = main.findViewById(R.id.mainWebView);
 		// The checks follow each scroll at once with no clock step, so the bar must hide at 400
 		// and show again at 100 without any delay.
